Sessions that start from a bare access token, before the account name is known, must build a placeholder account by hand with the "unknown" name and passport type. Code that later checks for that placeholder compares the name string itself. The auth data should offer one way to create such a token-only session and one way to ask whether a session still carries the placeholder account.

Today the only public constructor of AuthData is the one that takes an Account and a token, copies the account into a fresh `new Account(account.name, account.type)`, and runs `Preconditions.nonEmpty(token)`. The class already declares UNKNOWN_NAME and AUTH_TYPE, but nothing inside it uses them together. In the program, the SDK user center builds `AuthData(Account(AuthData.UNKNOWN_NAME, AuthData.AUTH_TYPE), yandexAccessToken)` itself. The status transformer detects the placeholder with `previousAuthData.account.name.equals("unknown")`, a literal that only matches the constant by coincidence. The idea of a placeholder account belongs to this class, so both the way it is made and the way it is recognised should live here.

I want two small additions. The first is a static factory that takes only a token and returns an AuthData whose account is `new Account(UNKNOWN_NAME, AUTH_TYPE)`. It goes through the existing constructor, so the account copy and the non-empty token check apply unchanged. The second is an instance method, isUnknownAccount, that reports whether the account name equals UNKNOWN_NAME. I place it next to accountsEqual and tokensEqual, since they are the other questions the class answers about its own fields. I considered a static nullable helper in the style of those two. Here the question concerns one instance, not a pair, so a plain instance method reads better, and callers that hold a nullable reference can keep their own null check, as the transformer already does.

I deliberately compare only the name, not the type, in isUnknownAccount. The existing check in the transformer looks at the name alone, so a caller that switches to the new method keeps exactly the behaviour it has now. Checking the type as well would be stricter, but it would silently change which sessions count as placeholders, and that is not what this task asks for. The factory always sets AUTH_TYPE, so anything it produces passes either form of the check.

Nothing existing changes. The constructor, the parcel order (account first, token second), equals, hashCode and the static comparison helpers stay as they are, and every current call site compiles and behaves the same. Moving the SDK user center and the transformer onto the new members can happen separately. An empty token given to the factory still reaches `Preconditions.nonEmpty`, so it fails the same way the constructor already does, probably with an exception from that utility.

Take the factory called with token "abc". It yields an account named "unknown" with type "com.yandex.passport" and token "abc", and isUnknownAccount returns true. That instance equals one built by hand through `new AuthData(new Account("unknown", "com.yandex.passport"), "abc")`, because equals compares the account and the token. An AuthData for account "user" with the same type returns false. A test should pin down these three facts, along with a parcel round trip of a factory-made instance that keeps isUnknownAccount true.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Builds auth data for a session that only has a token so far. The account is a placeholder
+     * named {@link #UNKNOWN_NAME} of type {@link #AUTH_TYPE}, to be replaced once the real account
+     * name is known. The token is checked the same way as in the main constructor.
+     */
+    @NonNull
+    public static AuthData withUnknownAccount(@NonNull String token) {
+        return new AuthData(new Account(UNKNOWN_NAME, AUTH_TYPE), token);
+    }
+
+    /**
      * Reads the account first and the token second, matching the order writeToParcel writes them;
      * changing the order on either side alone would misread the fields.
      */
@@ -69,6 +79,14 @@
 
     public static boolean tokensEqual(@Nullable AuthData authData1, @Nullable AuthData authData2) {
         return authData1 == null ? authData2 == null : authData2 != null && authData2.token.equals(authData1.token);
+    }
+
+    /**
+     * Tells whether this instance still carries the placeholder account, that is an account named
+     * {@link #UNKNOWN_NAME}. Only the name is compared, so a placeholder of any account type counts.
+     */
+    public boolean isUnknownAccount() {
+        return UNKNOWN_NAME.equals(account.name);
     }
 
     @Override
